Every screen that shows a voice test result has to pick one of the prepared entries on its own. It has to take the boys' or girls' list, choose an index and guard against the lists not being filled yet, so the same selection logic would sit in each caller. The result holder should be able to hand out one prepared result at random for a given gender. For tests, the picks should be repeatable, so that a check against a chosen result does not change from run to run.

Today the class is a lazily created singleton holding two lists of ten TestResultMode entries, one for boys and one for girls. initData fills them, and getListBoy and getListGirl hand out the raw ArrayList objects. Before initData runs, both getters return null. The class exists to supply "all results that can come out of a test", yet it offers no way to get one result. A caller that wants to show the outcome of a test has to fetch a list, decide on an index itself and deal with the null case. From what I know of the program, the singing screen fetches either the boys' or the girls' list into a local variable, and it probably does its own picking from there.

What is missing is a single operation that fits this class's job: give me one result for this gender. The data has no input to match against, since the ten entries are prepared samples, so a random pick is the natural way to choose one. I want that choice to live next to the data rather than be repeated wherever a result is displayed.

I plan a public method, getRandomResult(boolean boy). It chooses listBoy when boy is true and listGirl otherwise, and returns list.get(random.nextInt(list.size())). A boolean parameter matches how callers already branch between getListBoy and getListGirl. One method with a flag keeps the two lists symmetrical instead of doubling into two near-identical methods.

The random source becomes a private final Random field on the instance. Because the class is a singleton, that one Random is shared by every caller, which is fine: picks stay independent of who asks. I also want tests to get repeatable picks, so I add setRandomSeed(long seed), which calls random.setSeed(seed). The field itself stays private, so tests cannot swap it out directly. Seeding the existing object also keeps the field final. One caveat: a seed set in one test carries over into later uses of the same instance, because the singleton lives for the whole process. Tests that care should set the seed themselves right before picking.

For the uninitialised case I keep the behaviour the getters already have. If the chosen list is null, because initData has not run, getRandomResult returns null rather than throwing. The header comment already warns that the lists are null until initData runs, so a caller who knows that rule gets the same rule here. I also return null for an empty list, because nextInt(0) would throw IllegalArgumentException. initData always adds ten entries, so that branch only matters if the lists are ever changed through the returned ArrayList references. An alternative would be to call initData lazily from inside the new method. I reject that because initData replaces both lists with new objects, and callers holding the old references would quietly keep stale data. It would also blur the rule that MyApplication is where initialisation happens.

Here are two concrete cases. Before initData has run, getListBoy() returns null today, and getRandomResult(true) will also return null. After initData, the boys' list has size 10, so nextInt(10) yields an index from 0 to 9. If it yields 3, the result is the entry built from "20%", "14岁", "男高音", "20", "30", 1. The same index on the girls' list gives the entry with "女高音" and otherwise equal values, because the two lists are index-aligned apart from the voice text and the age at index 6. The returned object is the very instance stored in the list, not a copy, so identity checks against getListBoy() contents hold.

Nothing existing changes behaviour. getInstance, initData, getListBoy and getListGirl keep their signatures and results. The test that asserts getListBoy() is not null and the loop over getListGirl() are unaffected. Adding a Random field costs one object per singleton. The class needs a new import of java.util.Random next to the existing ArrayList import. I also extend the file header comment so that it mentions the random pick and its null rule alongside the getters' rule, since that comment is where the class's contract is written down.

Tests should check several things. getRandomResult(true) after initData returns an element for which getListBoy() contains that same reference, and getRandomResult(false) does the same against getListGirl(). Calling setRandomSeed with a fixed value, drawing a few results, resetting the same seed and drawing again should give the same sequence of references, with initData not called in between, since initData replaces the objects. Repeating many picks should eventually cover more than one index, which guards against an off-by-one where nextInt always returns zero. The null-before-initData case is hard to test reliably through a shared singleton, so I leave it documented rather than asserted.

The new methods follow the indentation of getListGirl, four spaces. The field follows the existing fields' eight-space indent. Each method has a short comment in the file's mixed style, a Chinese summary line plus an English explanation.

@@ -2,11 +2,14 @@
  * Holds the possible voice test results as two in-memory lists, one for boys and one for girls,
  * behind a single instance that is created on first use. initData must run before getListBoy or
  * getListGirl, which return null until then. Each later call to initData replaces both lists with
- * new ones. Each list holds ten TestResultMode entries.
+ * new ones. Each list holds ten TestResultMode entries. getRandomResult picks one entry of the
+ * boys' or girls' list at random and likewise returns null until initData has run; setRandomSeed
+ * makes those picks repeatable.
  */
 package com.example.wx100_7.db;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * single
@@ -15,6 +18,9 @@
     public class TestResult {
         private ArrayList<TestResultMode> listBoy;
         private ArrayList<TestResultMode> listGirl;
+
+        // Shared by all callers of the single instance; reseed with setRandomSeed for repeatable picks.
+        private final Random random = new Random();
 
         //单例模式中，为了避免在静态方法中引用非静态数据，故被static修饰
         private static TestResult INSTANCE;
@@ -72,4 +78,27 @@
         return listGirl;
     }
 
+    /**
+     * 按性别随机取出一条测试结果
+     * Picks one entry at random from the boys' list when boy is true, otherwise from the girls'
+     * list. Returns null while initData has not run yet, like getListBoy and getListGirl, and
+     * also when the chosen list is empty.
+     */
+    public TestResultMode getRandomResult(boolean boy) {
+        ArrayList<TestResultMode> list = boy ? listBoy : listGirl;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(random.nextInt(list.size()));
+    }
+
+    /**
+     * 设置随机种子
+     * Sets the seed of the random source used by getRandomResult, so that the same seed gives
+     * the same sequence of picks, for example in tests.
+     */
+    public void setRandomSeed(long seed) {
+        random.setSeed(seed);
+    }
+
 }
